The rating prompt loses its setup when Android recreates it, for example after a rotation. The title set through the builder call lives only in a field, so the recreated dialog hides its title. The listener is gone too, so both buttons then do nothing. There is also no way to start the bar at a chosen rating, such as a rating the user gave earlier.

The dialog should keep its title across recreation. It should fall back to the hosting activity as listener when that activity implements the listener interface. Callers should also be able to set an optional starting rating.

Today the fragment keeps its configuration in two plain fields. `withTitle` stores `titleResId` and `withListener` stores `callbacks`, and `onCreateDialog` reads both when it builds the dialog. When the activity is recreated, the framework builds a new instance of the fragment through its empty constructor and calls `onCreateDialog` again. On that new instance `titleResId` is back to its initial 0, so the `titleResId > 0` check fails and the title is set to `View.GONE`. `callbacks` is null, so both button lambdas reach `if (callbacks != null)` and silently skip the call. The main page builds the prompt with `withTitle(R.string.app_rating_description)`, so after a rotation it would show a bare rating bar whose buttons have no effect.

The usual place for fragment configuration that must survive recreation is the arguments bundle. The framework saves and restores it with the fragment. So `withTitle` should also write the id into the arguments, and `onCreateDialog` should read it back from there. I add a small private helper that returns the existing arguments, or creates and attaches an empty bundle when there are none yet. Each builder method can then put one value without replacing what another method stored. I keep the fields as well. The builder methods still assign them, and `onCreateDialog` overwrites them from the arguments, using the field as the default for `getInt` and `getFloat`. On a fresh instance with no arguments, the field defaults (0 and 0f) therefore still apply and behaviour is unchanged. Saving the title in `onSaveInstanceState` instead would also work. But it duplicates what arguments already give, and it would not cover state the fragment manager restores before any instance state exists.

The listener cannot go into a bundle; an anonymous listener like the one on the main page is not parcelable. The common pattern is to fall back to the hosting activity when it implements the callback interface. I resolve the listener at click time, not at creation time. An explicitly set `callbacks` still wins. Otherwise, if `getActivity()` is a `RatingDialogListener`, it gets the call, and if neither is present the click stays a no-op as today. The main page keeps its anonymous listener and sees exactly the same calls as before. The fallback only helps hosts that implement the interface. I rewrite the comment above the buttons so it names both sources of the listener.

The starting rating is the new capability. It is stored the same way, under its own argument key, with a matching field whose default 0f means "leave the bar at the rating from its layout". That keeps every existing caller on the layout's value. In `onCreateDialog` I apply it with `setRating` after the change listener is registered. That ordering matters: a caller passing something below one star then goes through the existing correction and ends at one star. No separate clamp is needed, and the rule in the file header stays true. Values above the bar's star count are probably clamped by the rating bar itself, since it maps rating to progress within its maximum. I do not add my own upper bound.

Take `withInitialRating(3.5f)` as an example. Today no such option exists and the bar opens at whatever the layout says. With the change, `initialRating` is 3.5. Since 3.5 is greater than 0, `setRating(3.5f)` runs, and the listener sees 3.5, which is not below 1.0, so nothing more happens. With `withInitialRating(0.5f)`, `setRating(0.5f)` fires the listener with 0.5. It calls `setRating(1.0f)`, which fires again with 1.0 and stops, so a button pressed right away reports 1.0. With the default 0f the `initialRating > 0f` check fails and the bar is not touched.

For the title, take a prompt built with `withTitle(R.string.app_rating_description)` and then rotated. Today the recreated instance reads `titleResId` as 0 and hides the title. With the change, the arguments still hold the id under the title key. `getInt` returns it, the field is set to it, and `title.setText` runs on the recreated dialog as well. When the user had moved the bar before rotating, the dialog's own view state is probably restored after `onCreateDialog`. That would put the user's stars back over the starting rating, which is the behaviour I want. It is worth checking on a device.

One edge case is `setArguments`. The framework refuses it once the fragment's state has been saved. The builder methods are meant to be chained on a new instance before `show`, as the main page does, so the helper creates the bundle at that point. Calling the builders again on a fragment that already has arguments just puts values into the existing bundle, which is allowed. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The header comment gets one more sentence saying the title and starting rating live in the arguments. Its description of the one-star rule stays as it is.

A test should pin down four things. First, a fragment configured with a title and recreated from its arguments alone still shows the title. Second, a fragment with no listener, hosted by an activity that implements `RatingDialogListener`, delivers the rating to that activity for both buttons. Third, an explicit listener takes priority over such an activity. Fourth, starting ratings of 3.5, 0.5 and 0 report 3.5, 1.0 and the layout's rating respectively when the positive button is pressed without touching the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating bar with an optional title and passes the current rating to a listener from
  * either button. The bar's layers are tinted at creation. A change listener raises any rating
- * below one star back to one, so after any change both buttons read at least one star.
+ * below one star back to one, so after any change both buttons read at least one star. The title
+ * and the optional starting rating are kept in the fragment arguments so they survive the dialog
+ * being recreated.
  */
 package com.drarerel.common.infrastructure.view.dialog;
 
@@ -21,15 +23,28 @@
 
 public class PromptWithRatingDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_INITIAL_RATING = "initialRating";
+
     /**
      * Zero, or any id that is not positive, hides the title.
      */
     private int titleResId = 0;
+    /**
+     * Zero, or any value that is not positive, leaves the bar at the rating from its layout.
+     */
+    private float initialRating = 0f;
     private RatingDialogListener callbacks;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            initialRating = args.getFloat(ARG_INITIAL_RATING, initialRating);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.view_dialog_prompt_with_rating, null);
@@ -58,13 +73,24 @@
             if(rating < 1.0f) ratingBar1.setRating(1.0f);
         });
 
+        // A positive starting rating replaces the one from the layout. It is set after the change
+        // listener, so a value below one star is raised to one like any other change.
+        if(initialRating > 0f) ratingBar.setRating(initialRating);
+
         // Both button labels are fixed resources here. Each button passes the bar's current rating
-        // and does nothing when no listener is set.
+        // to the listener given to withListener or, failing that, to the activity when it
+        // implements the listener, and does nothing when there is neither.
         builder.setView(dialogView)
                 .setPositiveButton(R.string.view_dialog_prompt_dialog_submit_button,
-                        (dialog, id) -> { if (callbacks != null) callbacks.onPositiveButtonClick(ratingBar.getRating()); })
+                        (dialog, id) -> {
+                            RatingDialogListener listener = resolveListener();
+                            if (listener != null) listener.onPositiveButtonClick(ratingBar.getRating());
+                        })
                 .setNegativeButton(R.string.view_dialog_prompt_dialog_negative_button,
-                        (dialog, id) -> { if (callbacks != null) callbacks.onNegativeButtonClick(ratingBar.getRating()); });
+                        (dialog, id) -> {
+                            RatingDialogListener listener = resolveListener();
+                            if (listener != null) listener.onNegativeButtonClick(ratingBar.getRating());
+                        });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -72,6 +98,7 @@
 
     public PromptWithRatingDialog withTitle(int titleResId) {
         this.titleResId = titleResId;
+        arguments().putInt(ARG_TITLE_RES_ID, titleResId);
         return this;
     }
 
@@ -80,6 +107,35 @@
         return this;
     }
 
+    /**
+     * Starts the bar at the given rating instead of the one from the layout. Zero, or any value
+     * that is not positive, keeps the layout's rating; values below one star are raised to one.
+     */
+    public PromptWithRatingDialog withInitialRating(float rating) {
+        this.initialRating = rating;
+        arguments().putFloat(ARG_INITIAL_RATING, rating);
+        return this;
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first when there are none. Meant
+     * for the builder methods, which are called before the dialog is shown.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private RatingDialogListener resolveListener() {
+        if (callbacks != null) return callbacks;
+        if (getActivity() instanceof RatingDialogListener) return (RatingDialogListener) getActivity();
+        return null;
+    }
+
     public interface RatingDialogListener {
         void onNegativeButtonClick(float value);
         void onPositiveButtonClick(float value);
